The growth task metadata carries one set of title, description and button text for an unfinished task and another for a finished one, but offers no way to ask for the text that fits a given state. Every screen has to pair the fields itself, and one slip shows the wrong wording. Let callers get each text by completion state, with stored values returned unaltered.

GrowthTaskMetadataDto describes itself as holding a title, a description and button text for the incomplete state, the same three for the completed state, and a url. Beyond that it promises value equality, a hash, a labelled toString and a serializer supplied by its companion. Nothing in that list relates the two sets of strings to each other. Anyone drawing a task therefore has to know that mobileIncompleteTitle and mobileCompletedTitle are alternatives and choose between them, then do the same for the description and the button. The names differ by one word in the middle, so a swapped branch or a mixed pair compiles and reads plausibly.

The class already owns the knowledge that these fields come in pairs, so I want the choice made here. I add titleFor, descriptionFor and btnTextFor, each taking a completed flag and returning the matching field. I prefer three small methods to a single one returning a bundle of strings, because that would need a new type for what is only a two-way choice. I also do not store a completion flag on the object: the metadata carries the wording for both states, and whether a task is done is something the caller knows. The names avoid a get prefix so they do not look like extra stored properties beside the seven fields.

Take metadata with mobileIncompleteTitle "Invite a friend" and mobileCompletedTitle "Friend invited". Today a caller can only read both fields and write its own conditional. With the new methods, titleFor(false) gives "Invite a friend" and titleFor(true) gives "Friend invited", and the caller passes its state straight through.

The case that needs a decision is a string that was never supplied. The class comment says a field becomes "" when the seen mask leaves it out. If mobileIncompleteBtnText is "Start" and mobileCompletedBtnText was left out, btnTextFor(true) returns "" and not "Start". I considered falling back to the other state's text, but a button inviting someone to start a finished task is worse than a blank one, and a fallback would hide the gap from a caller that may want to drop the button. Returning the stored string also keeps the methods in step with a direct field read, so a screen can move over without its text changing. I state this in the comments, since someone could reasonably expect the other behaviour.

The addition is purely new methods: no field, signature or serialized name is involved, and the companion, which hands back GrowthTaskMetadataDto$$serializer.INSTANCE, is unaffected. The class comment needs a mention of the new role. A test should build one instance with six distinct state strings and check all three methods for both flag values, which catches any crossed pair, then check that an omitted completed button text yields "" while the incomplete one is set.

@@ -1,7 +1,8 @@
 /*
  * Holds seven display strings for a task: a title, a description and button text for the
  * incomplete state, the same three for the completed state, and a url. It gives them value
- * equality, a hash over all seven and a labelled toString. Every field is final and becomes ""
+ * equality, a hash over all seven and a labelled toString, and it picks the title, description
+ * or button text that fits a given completion state. Every field is final and becomes ""
  * when the seen mask leaves it out; GrowthTaskMetadataDtoCompanion supplies the serializer.
  */
 package app.growth.dto;
@@ -67,6 +68,33 @@
         }
     }
 
+    /**
+     * Title for the given state: mobileCompletedTitle when completed is true, otherwise
+     * mobileIncompleteTitle. The stored string is returned as it is, so a title that was left
+     * out comes back as "" and is not replaced by the title of the other state.
+     */
+    public final String titleFor(boolean completed) {
+        return completed ? this.mobileCompletedTitle : this.mobileIncompleteTitle;
+    }
+
+    /**
+     * Description for the given state: mobileCompletedDescription when completed is true,
+     * otherwise mobileIncompleteDescription. Like titleFor, it never falls back to the other
+     * state.
+     */
+    public final String descriptionFor(boolean completed) {
+        return completed ? this.mobileCompletedDescription : this.mobileIncompleteDescription;
+    }
+
+    /**
+     * Button text for the given state: mobileCompletedBtnText when completed is true, otherwise
+     * mobileIncompleteBtnText. Like titleFor, it never falls back to the other state, so a
+     * finished task does not end up with the button text of an unfinished one.
+     */
+    public final String btnTextFor(boolean completed) {
+        return completed ? this.mobileCompletedBtnText : this.mobileIncompleteBtnText;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
